An invitation order can already run between two cities, with a stored destination city that differs from its start city. Today, picking a start point in another city moves the destination to that city too, unless the invitation locks the destination, so the trip loses its real target. Such orders should keep their destination when the start city changes. Orders within one city should behave as they do now.

When the passenger comes back from the start point picker with a new city, the handler compares the picked cityId with the current one. If they differ, it calls endPointManager.setCity(selectedCity), with one exception: an invitation of type 1 with isLockAddr 1. That suits a local trip, where both ends belong to the same city. It does not suit an order whose endCityId is set and names another city. initLocationInfo honours that id and builds a separate endCity from it, yet the first change of start city throws it away, and probably the chosen destination address with it.

I want to remember, while the order is being read, whether it is an intercity one, and let that decide later. initLocationInfo is the natural place, because its two branches already separate the cases. An empty endCityId means the destination is a clone of the start city, so the order is local. Otherwise I compare the two cityId values with StringUtils2.isEqual, the same call the picker handler uses. A filled endCityId alone is not enough, since an order may well store the same city at both ends, and that one should keep following the start.

I considered comparing the ids on orderInfo at the moment of the pick, which would avoid a field. The order object is probably shared with the base booking flow, though, and I would have to check that nothing writes a newly chosen city into it first. Asking endPointManager for its present city would also take account of destinations picked by hand, but that is a wider rule than I need here. The flag describes the order as it arrived: if a passenger turns a local order into a trip to another city by hand, the destination still follows a later change of start city, as it does today.

Take an order with start city "1" and destination city "2", no address lock, and a new start in city "3". At present the destination city becomes "3"; with the new condition setCity is not called and it stays "2". If the order has start "1" and an empty endCityId, the same pick gives destination "3" both before and after. A type 1 invitation with isLockAddr 1 keeps its destination in either version. The car groups and the coupons still reload for the picked city whichever way the condition goes, because those calls sit outside it.

Tests should pin the intercity pick, the local order with an empty endCityId, and the order that stores the same id twice, checking each time whether setCity is called on the destination and that loadCarGroups gets the picked cityId. The locked destination deserves a case of its own, since I fold its empty branch into a single condition. InvitationActivity passes its results into onActivityResult with the same three arguments, so nothing has to change there.

@@ -32,6 +32,10 @@
 
     private InvitationEntry invitation;
 
+    // True when the order came in with a destination city other than its start city. Later picks on
+    // the screen do not change it.
+    private boolean intercityOrder;
+
     public InvitationBookingPresenter(Context context) {
         super(context);
 
@@ -77,8 +81,11 @@
         BaseCityInfo endCity;
         if (StringUtils2.isEmpty(orderInfo.endCityId)) {
             endCity = (BaseCityInfo) ObjectUtils.clone(baseCityInfo);
+            intercityOrder = false;
         } else {
             endCity = new BaseCityInfo(CityLookup.getCityEntry(orderInfo.endCityId));
+            // An order may also store the same city at both ends, which still counts as local.
+            intercityOrder = !StringUtils2.isEqual(baseCityInfo.cityId, endCity.cityId);
         }
 
         NormalLocation startLocation = new NormalLocation();
@@ -143,13 +150,11 @@
             BaseCityInfo selectedCity = (BaseCityInfo) data.getSerializableExtra("city_info");
             NormalLocation location = (NormalLocation) data.getSerializableExtra("location_select");
             // When the picked start city differs, the destination city follows it unless the
-            // destination is locked (type 1 with isLockAddr 1). Car groups and coupons are then
-            // reloaded for the new city.
+            // destination is locked (type 1 with isLockAddr 1) or the order itself runs between
+            // two cities. Car groups and coupons are reloaded for the new city in every case.
             if (!StringUtils2.isEqual(startPointManager.cityInfo.getValue().cityId, selectedCity.cityId)) {
-
-                if (invitation.type == 1 && invitation.isLockAddr == 1) {
-
-                } else {
+                boolean destinationLocked = invitation.type == 1 && invitation.isLockAddr == 1;
+                if (!destinationLocked && !intercityOrder) {
                     endPointManager.setCity(selectedCity);
                 }
                 carGroupManager.loadCarGroups(selectedCity.cityId);
